Only the first third-party data load is sure to start on an io thread. Everything after the 100 ms delay starts on a computation thread, and cache reads and requests for later sessions run on whatever thread triggers them. Blocking work can therefore occupy the small computation pool and stall unrelated timers. Every request attempt and cache read should start on io, for every session. A load with no aliases should return its empty cache-tagged result directly, without retry or scheduling overhead. Segment values, source tags, storing and the delay must stay the same; results may now arrive on io threads.

The hot path here is the load that repeats for every later session, as the KDoc of thirdPartyData describes. The chain ends in subscribeOn(Schedulers.io()), and the file header says that everything is subscribed on that scheduler. That is only true of the first part. subscribeOn decides where the initial subscription happens, so the deferred first load starts on io, but concatWith subscribes to the second part only once the first completes, and that part begins with Single.timer.

Single.timer without a scheduler argument fires on the computation scheduler. flatMapObservable then applies SetUrlMapper and subscribes to its stream on that same computation thread. If that stream emits a session immediately, the load it triggers probably starts there too; if a session arrives later, the load starts on whichever thread announces it. Neither getFromCache nor getDataAndPersist chooses a thread, so Single.fromCallable and Single.defer run their callables wherever the subscriber happens to be.

That matters because the computation pool has, by default, only as many workers as there are processors, and timers and other operators across the process share them. A cache read or a synchronous request on one of those workers delays everything else assigned to it. The cache fallback has the same weakness: getFromCache is subscribed on the thread that delivers the final error, and after a retry with a delay that is probably a computation thread as well.

I want two things: the delayed part moves back to io, and each blocking leaf picks io for itself. For the first, I put observeOn(Schedulers.io()) between the timer and flatMapObservable. I could pass Schedulers.io() to Single.timer instead, but then the delay would run on a different scheduler, and any test that advances a virtual computation clock by 100 ms would stop working. With observeOn the delay is measured exactly where it is today, and only the continuation moves.

That alone is not enough, because a session announced later brings its own thread. So getFromCache gets subscribeOn(Schedulers.io()) directly after fromCallable, and getDataAndPersist gets it directly after defer. Its position inside getDataAndPersist is deliberate: it sits upstream of networkErrorHandler.retryWhenConnected(), so when the transformer resubscribes, each attempt starts on io again. A single subscribeOn after the compose call would cover only the first attempt. CacheStorer still runs in doOnSuccess before the tag is applied, on the thread that delivers the response; that is the io worker if the request is synchronous, and the client's own thread if it is not.

Loads with no aliases should not pay for a handover. Today getDataAndPersist answers an empty map with Single.just, yet getFromNetworkWithRetry still wraps that constant in the retry transformer and the error fallback, neither of which has an error to handle. I move the check to the top of getFromNetworkWithRetry and return the constant there. getDataAndPersist is private, so it can then assume at least one alias and lose its branch. This relies on retryWhenConnected leaving successful values alone, which its name suggests but which still has to be checked.

Take aliases of mapOf("email" to "a1") and a session that is emitted as soon as the delay ends. Under the present lines the timer fires on a computation worker, and a cache read triggered there runs on that same worker until it finishes. Under the new lines the computation worker only hands over to io and is free again, and the read runs on an io worker; the emitted pair is the same map tagged CACHE. With mapOf() as aliases, the result is an empty map tagged CACHE both before and after, but now it no longer passes through the retry and fallback operators.

There are two consequences to accept. The first load already starts on io and now hops to a second io worker, which is one cheap handover against blocking work. Results of later sessions may also arrive on an io thread rather than on the thread that triggered them, which consumers have to handle already for the first load. Disposing during a later load can now interrupt the io worker, just as disposing during the first load can today. CacheFallback and CacheFallbackOnError both just return getFromCache(aliases), so they compile unchanged and get the io subscription for free.

Tests should replace the io and computation schedulers with distinguishable ones and record the thread inside the request and inside the cache read. They should cover a load after the 100 ms delay, a retried request, and a fallback after a lasting error, each expecting io. Another test should pin that empty aliases give an empty map tagged CACHE with no request, no store and no io task. The existing expectations about values, tags and order should hold without modification.

@@ -2,8 +2,12 @@
  * Supplies third-party segment data for a set of aliases, tagged by whether it came from the API
  * or the cache. The network path sends the aliases, stores the response together with those
  * aliases in repository, and on a lasting failure reads the cache instead. thirdPartyData runs a
- * first deferred load, then, 100 ms after it completes, the stream built by SetUrlMapper, all
- * subscribed on the io scheduler.
+ * first deferred load, then, 100 ms after it completes, the stream built by SetUrlMapper.
+ *
+ * Blocking work belongs on the io scheduler. The subscribeOn in thirdPartyData covers only the
+ * first load, since the delay fires on the computation scheduler and later loads start on
+ * whichever thread triggers them. The delayed part therefore moves to io once the delay is over,
+ * and each request and cache read subscribes on io by itself.
  */
 package thirdparty
 
@@ -31,14 +35,19 @@
 
     /**
      * Emits the deferred initial load, then whatever SetUrlMapper produces after 100 ms (a new load for every later session).
+     * Both parts are subscribed on the io scheduler; only the delay between them elapses on the
+     * computation scheduler.
      */
     override fun thirdPartyData(
         aliases: Map<String, String>
     ): Observable<Pair<Map<String, List<String>>, ThirdPartySegmentSource>> {
-        // Network load first, then a second subscription after a short delay
+        // Network load first, then a second subscription after a short delay. Single.timer fires
+        // on a computation thread, so observeOn hands over to io before SetUrlMapper is applied
+        // and its stream is subscribed.
         return Single.defer(CloseableResource(this, aliases)).toObservable()
             .concatWith(
                 Single.timer(DELAY_SESSION_ROTATION_SUBSCRIPTION_IN_MS, TimeUnit.MILLISECONDS)
+                    .observeOn(Schedulers.io())
                     .flatMapObservable(SetUrlMapper(1, this, aliases) as (Long) -> Observable<Pair<Map<String, List<String>>, ThirdPartySegmentSource>>)
             )
             .subscribeOn(Schedulers.io())
@@ -47,14 +56,22 @@
     internal fun getFromCache(
         aliases: Map<String, String>
     ): Single<Pair<Map<String, List<String>>, ThirdPartySegmentSource>> {
-        // Runs the Headers callable when subscribed, then tags its result as CACHE.
+        // Runs the Headers callable on io when subscribed, then tags its result as CACHE. As an
+        // error fallback this is subscribed on the thread that delivers the error, which must not
+        // be blocked by the read.
         return Single.fromCallable(Headers(this, aliases))
+            .subscribeOn(Schedulers.io())
             .map(FunctionAdapter2(CacheSourceTagger))
     }
 
     internal fun getFromNetworkWithRetry(
         aliases: Map<String, String>
     ): Single<Pair<Map<String, List<String>>, ThirdPartySegmentSource>> {
+        // Empty aliases short-circuit: an empty map tagged CACHE, with no request, nothing stored
+        // and no retry or scheduling around a value that cannot fail.
+        if (aliases.isEmpty()) {
+            return Single.just(mapOf<String, List<String>>() to ThirdPartySegmentSource.CACHE)
+        }
         // Errors that remain after the retry transformer are replaced by a cache read, so this
         // Single fails only if that read fails too.
         return getDataAndPersist(aliases)
@@ -65,17 +82,14 @@
     private fun getDataAndPersist(
         aliases: Map<String, String>
     ): Single<Pair<Map<String, List<String>>, ThirdPartySegmentSource>> {
-        // Empty aliases short-circuit: an empty map tagged CACHE, with no request and nothing
-        // stored.
-        return if (aliases.isEmpty()) {
-            Single.just(mapOf<String, List<String>>() to ThirdPartySegmentSource.CACHE)
-        } else {
-            // Storing happens in doOnSuccess before tagging, so the repository gets the untagged
-            // map and a failed request stores nothing.
-            Single.defer(ThirdPartyDataCall(this, aliases))
-                .doOnSuccess(ResultConsumer(CacheStorer(this, aliases)))
-                .map(DispatchFunction(ApiSourceTagger, 1))
-        }
+        // Expects at least one alias. subscribeOn sits next to the request, so that every
+        // subscription starts it on io, including those made for a retry.
+        // Storing happens in doOnSuccess before tagging, so the repository gets the untagged
+        // map and a failed request stores nothing.
+        return Single.defer(ThirdPartyDataCall(this, aliases))
+            .subscribeOn(Schedulers.io())
+            .doOnSuccess(ResultConsumer(CacheStorer(this, aliases)))
+            .map(DispatchFunction(ApiSourceTagger, 1))
     }
 
     companion object {
